The photo list of a search result is not read safely. When the advert's "not_photo" value is only commas (for example ","), building the row fails with an index error that the result handling does not catch, so the list never gets its rows. Lists with empty or spaced pieces are also wrong: ",a.jpg" shows no thumbnail but claims two photos, and " a.jpg" yields a URL starting with a space. Only real photo entries should count, and the first real one should be the thumbnail. A value with no real entries should read as no photos.

Today each result row gets its photo fields from the raw "not_photo" string. The only guard is on the string as a whole: if it is null, blank or "null" in any letter case, the row gets photo_count "0" and an empty first_photo_url. Otherwise delimitary_parse splits it on every comma. Element [0] becomes first_photo_url, and the number of pieces becomes photo_count. The pieces themselves are never looked at.

The sharpest failure is a value made only of separators. "," passes the whole-string guard, since its trimmed length is 1 and it is not "null". String.split then throws away trailing empty pieces, so ",".split("[,]") gives an array of length zero. Reading element [0] of it throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch block in onPostExecute does not handle it. Neither onSearchAdd nor returnIds runs, and the exception surfaces on the UI thread. The same happens for ",,,".

Less severe values give wrong data rather than a crash. ",a.jpg" splits into "" and "a.jpg". The row then gets first_photo_url "" and photo_count "2", so the list would show no thumbnail while claiming two photos. "a.jpg,,b.jpg" counts three photos. " a.jpg, b.jpg" keeps the leading spaces in the URL. A piece spelled "null", which the server evidently sends for empty fields elsewhere in the record, would be counted as a photo and could even become the thumbnail URL.

I want delimitary_parse to return only usable pieces. Each piece is trimmed, and pieces that are empty or "null" are dropped. The method already exists just to serve this block, and zerochecker already encodes the file's notion of an unusable value, so I run each piece through zerochecker and then trim it. An alternative is to keep the split as it is and guard the [0] access with a length check. That stops the crash but leaves the wrong counts and empty thumbnails. Trying to catch the exception is worse still, because it would drop the whole page over one bad advert.

With the pieces cleaned, the whole-string guard becomes redundant. I pass zerochecker(not_photo) into delimitary_parse, so a null, blank or "null" value becomes "", and splitting "" gives a single empty piece that is then dropped. The photo block then simply asks whether the resulting array is empty. If it is, it writes photo_count "0" and first_photo_url "" exactly as before. If not, it writes the first element and the array length. I compute the array once, right after not_photo is read, instead of splitting twice as the current code does. I also update the comment above the block and the javadoc on delimitary_parse, which today describes only the plain split.

Some examples. For ",", the present code throws; the new code yields zero pieces, so photo_count "0" and first_photo_url "". For " a.jpg,,b.jpg ,", the present code gives first_photo_url " a.jpg" and photo_count "3". The new code gives "a.jpg" and "2". For "a.jpg,b.jpg", both give "a.jpg" and "2", so well-formed data is untouched. For "null" or an empty string, both give "0" and "". A value such as "NULL,a.jpg" now gives "a.jpg" and "1", where it used to put "NULL" in as the thumbnail.

Nothing else in the row changes. The status, title, price and id handling stay as they are, and so does the order of the callbacks. The only differences a caller sees are in the values of first_photo_url and photo_count for malformed lists, plus the absence of the crash. SearchPostActivity probably uses photo_count to decide whether to show a photo badge, so this should only make it more accurate. getString("not_photo") still throws JSONException when the key is missing, and that still goes to the existing null path.

A test should pin down the cases above. "," must produce a row with photo_count "0" and an empty first_photo_url, and both callbacks must still be called. ",a.jpg" must give "a.jpg" and "1". Spaces around pieces must be trimmed, and "null" pieces must be skipped. A plain "a.jpg,b.jpg" must still give "a.jpg" and "2".

@@ -111,6 +111,9 @@
 						map.put("upddate", json_data.getString("upddate"));
 
 						String not_photo = json_data.getString("not_photo");
+						// Only the usable pieces of not_photo count as photos; blank or "null"
+						// pieces are dropped.
+						String[] photos = delimitary_parse(zerochecker(not_photo));
 						int premium = json_data.getInt("premium");
 						int up = json_data.getInt("up");
 
@@ -135,15 +138,16 @@
 								}
 							}
 						}
-						// not_photo is a comma-separated list: its first piece becomes
-						// first_photo_url and the number of pieces photo_count.
-						if (not_photo == null || not_photo.trim().length() <= 0 || not_photo.equalsIgnoreCase("null")) {
+						// not_photo is a comma-separated list: its first usable piece becomes
+						// first_photo_url and the number of usable pieces photo_count; a list
+						// without any usable piece counts as no photo at all.
+						if (photos.length == 0) {
 							map.put("photo_count", 0 + "");
 							map.put("first_photo_url", "");
 						}
 						else {
-							map.put("first_photo_url", delimitary_parse(not_photo)[0]);
-							map.put("photo_count", delimitary_parse(not_photo).length + "");
+							map.put("first_photo_url", photos[0]);
+							map.put("photo_count", photos.length + "");
 						}
 						myList.add(map);
 
@@ -182,12 +186,21 @@
 	}
 
 	/**
-	 * Splits on every comma; String.split drops trailing empty pieces, so "a,b," gives two items.
+	 * Splits on every comma and keeps only the usable pieces: each piece is trimmed, and pieces
+	 * that are blank or the text "null" in any letter case are dropped, so " a.jpg,,b.jpg ," gives
+	 * two items and "," gives none.
 	 */
 	private String[] delimitary_parse(String s) {
 
 		String delims = "[,]";
-		return s.split(delims);
+		ArrayList<String> pieces = new ArrayList<String>();
+		for (String piece : s.split(delims)) {
+			String usable = zerochecker(piece).trim();
+			if (usable.length() > 0) {
+				pieces.add(usable);
+			}
+		}
+		return pieces.toArray(new String[pieces.size()]);
 
 	}
 
